Two prescription tests each spell out the same sequence for saving a pharmacy and waiting for the final status, although this class already has a general way to get the first non-loading status. State that step once, so both tests read clearly and cannot drift apart. Their checks must stay the same.

Both the delivery test and the refused-pharmacy test build a `SavePharmacyRequest`, compose it with `ClinicalRecordsSdk.rxApiInstance.savePharmacy()`, filter out `SavePharmacyStatus.Loading`, block for the first remaining status and cast it to `Ready`. Only the pharmacy string differs. Each test then uses nothing from the saved pharmacy except `id!!`. Apart from the cast, the chain is what `through` already does for any `ObservableTransformer`. The comment in the delivery test says the type filter is needed because of how `through` works, but the signature of `through` is generic in both request and status, so that reason does not hold.

I want one private helper, `savePharmacy`, that goes through `through`, casts to `Ready` and returns the id. Calling `through` directly in each test would drop the custom filter, but it would still leave the cast and the `id!!` in two places. Returning the id as a `String` also means the helper needs no import for the pharmacy's own type.

The filter changes from a type check to a comparison of the simple class name with "Loading". For `SavePharmacyStatus.Loading` the simple name is exactly "Loading", so the same status is skipped. With "pharmacy-test-street", the present chain skips `Loading`, takes `Ready` and later reads `pharmacy.id!!`; the helper takes the same `Ready` and hands back the same id. With "pharmacy-example-road", the id passed to `sendPrescriptionToPharmacy` is likewise unchanged, so `onRejectedPharmacyReselected` is still the expected method.

If the save ends in any status other than `Ready`, the cast still throws a `ClassCastException`. A null id still fails the test, only slightly earlier: at the save instead of when the send request is built. The assertions need no changes, and no new case is needed, because both existing tests exercise the helper. The comment about filtering by type has to go, since it would no longer describe the code.

@@ -154,6 +154,14 @@
     private fun <R, S : Any> R.through(useCase: ObservableTransformer<R, S>): S =
         Observable.just(this).compose(useCase).filter { !it.javaClass.simpleName.equals("Loading") }.blockingFirst()
 
+    /**
+     * Saves a pharmacy for the patient through ClinicalRecordsSdk and returns the saved pharmacy's
+     * id. The cast fails the test unless the status is Ready.
+     */
+    private fun savePharmacy(patientId: String, pharmacy: String): String =
+        (SavePharmacyRequest(patientId, pharmacy).through(ClinicalRecordsSdk.rxApiInstance.savePharmacy())
+            as SavePharmacyStatus.Ready).pharmacy.id!!
+
     /** The status names of one upstream that asks twice, the second time once the first has answered. */
     private fun <R : Any, S : Any> twice(useCase: ObservableTransformer<R, S>, first: R, second: R): List<String> {
         // A PublishSubject lets the test push the second request into the same subscription after
@@ -649,15 +657,10 @@
         assertEquals(listOf("sup-1", "sup-2"), types.deliveryTypes.map { it.id })
         val type = GetDeliveryTypeRequest("sup-1").through(rx.getPrescriptionDeliveryType()) as GetDeliveryTypeStatus.Ready
         assertEquals("Stub Pharmacy Delivery", type.deliveryType.name)
-        // Saves a pharmacy for the patient through ClinicalRecordsSdk. Its Loading status is
-        // filtered by type here, because through only accepts this module's use cases generically
-        // by name, and the cast needs the saved pharmacy's id.
-        val pharmacy = (Observable.just(SavePharmacyRequest(patientId, "pharmacy-test-street"))
-            .compose(ClinicalRecordsSdk.rxApiInstance.savePharmacy()).filter { it !is SavePharmacyStatus.Loading }
-            .blockingFirst() as SavePharmacyStatus.Ready).pharmacy
+        val pharmacyId = savePharmacy(patientId, "pharmacy-test-street")
         // Sending the prescription to the saved pharmacy gives Ready, which has no payload.
         assertEquals(SendPrescriptionToPharmacyStatus.Ready,
-            SendPrescriptionToPharmacyRequest("rx-9001", pharmacy.id!!).through(rx.sendPrescriptionToPharmacy()))
+            SendPrescriptionToPharmacyRequest("rx-9001", pharmacyId).through(rx.sendPrescriptionToPharmacy()))
         // Reading the prescription again shows its delivery method switched to pharmacy pickup.
         assertEquals("PHARMACY_PICKUP", (GetPrescriptionRequest("rx-9001").through(rx.getPrescription()) as GetPrescriptionStatus.Ready)
             .prescription.deliveryMethod.toString())
@@ -679,12 +682,10 @@
         val patientId = AppStart.withoutPharmacies(AppStart.unlocked("alice"))
         // Saves the pharmacy at pharmacy-example-road, which the backend refuses as a pickup
         // target for this prescription.
-        val refused = (Observable.just(SavePharmacyRequest(patientId, "pharmacy-example-road"))
-            .compose(ClinicalRecordsSdk.rxApiInstance.savePharmacy()).filter { it !is SavePharmacyStatus.Loading }
-            .blockingFirst() as SavePharmacyStatus.Ready).pharmacy
+        val refusedId = savePharmacy(patientId, "pharmacy-example-road")
         // Choosing it again maps to onRejectedPharmacyReselected rather than a generic error.
         assertEquals("onRejectedPharmacyReselected", callback<SendPrescriptionToPharmacyOutput> {
-            api.sendPrescriptionToPharmacy(SendPrescriptionToPharmacyRequest("rx-9001", refused.id!!), it)
+            api.sendPrescriptionToPharmacy(SendPrescriptionToPharmacyRequest("rx-9001", refusedId), it)
         }.first)
     }
 
